The size and rate text for the stream statistics breaks down at the edges of each unit. A byte count just below a mebibyte prints as "1024.0KB" instead of "1.0MB", and a rate just below a megabit prints as "1000.0Kbps". Anything from a gibibyte upward stays in GB, so very large totals grow into four- and five-digit numbers. Both outputs should always show the value in the unit a reader expects, including terabyte and larger ranges, without changing how ordinary values look today.

Today trafficToString and bandwidthToString are two ladders of if statements. Each compares the raw count against a fixed threshold and formats the scaled value with "%3.1f" plus a unit suffix. trafficToString steps by 1024 and stops at GB. bandwidthToString steps by 1000 and stops at Gbps. Both send anything below the first step through an integer format, "%4dB" or "%4dbps".

The first weakness is where the rounding happens. The threshold test runs on the raw count, but the text rounds the scaled value to one decimal. Take 1048575 bytes. That is below 1048576L, so it takes the KB branch, and 1048575 / 1024.0 is 1023.999. Printed with one decimal, that becomes "1024.0KB". The unit check never sees that carry. Bandwidth has the same flaw: 999960 bps is below 1000000L, scales to 999.96 and prints "1000.0Kbps". Every boundary from KB upward has this band of values, including the step from MB to GB.

The second weakness is the top of each ladder. Any byte count of at least 1073741824L is divided into GB with no further step. One tebibyte prints "1024.0GB", and a count near the upper end of a long prints several billion GB. Bandwidth has the same gap above Gbps. A long stream's traffic total is the likeliest value to reach such sizes, and it is one of the numbers StreamerService shows.

Both methods share the same shape and differ only in the base, the integer format and the suffixes. So I want one private helper that takes the value, the base, the format for small values and an ordered array of suffixes. The two public methods then become one-line calls. A fixed ladder with more branches would also reach TB, but the carry would still have to be handled at every branch of both methods. That is the kind of repetition that let the bug in.

The helper first keeps today's small-value path. If the value is below base, it returns String.format(mLocale, intFormat, value). Negative inputs also land there, just as they hit the first branch today, so -5 bytes still prints "  -5B". Otherwise it climbs the units with integer division: start with divisor equal to base, and while the quotient value / divisor is still at least base and a larger unit exists, multiply the divisor by base and move up one index. Integer division keeps the unit choice exact, so no floating point error can pick the wrong unit at an exact power.

Overflow is the obvious worry with a growing divisor. The loop can leave divisor at most base to the power of the array length. Both suffix arrays have six entries, from KB to EB and from Kbps to Ebps. That makes 1024^6, which is 2^60, and 1000^6, which is 10^18. Both fit in a long, so the multiplication never wraps. Six steps are also enough. Long.MAX_VALUE bytes is just under 8EB, and Long.MAX_VALUE bps is about 9.2Ebps, so no input runs past the last unit.

Next comes the carry. I round the scaled value to one decimal myself with Math.round(scaled * 10.0) / 10.0. If that result reaches base and a larger unit exists, the value moves up one unit. It is divided by base and rounded again, which gives 1.0 for every value in the carry band. The helper then formats the already rounded number with the same "%3.1f" and suffix as before. I considered comparing scaled against base minus half a decimal step instead. But then the step decision and the printed digits would come from two different roundings, and they could disagree at an exact tie. Rounding once and printing that result ties the two together. Formatting a number already rounded to one decimal cannot change its digits.

For base 1024 I have checked that this does not disturb ordinary output. The scaled value is k / 1024 for a whole number k, which is exact in binary, and multiplying it by ten is also exact. So Math.round sees the true value and rounds half up, as the old direct format did. For example, 1.25 still gives 1.3. For base 1000 the old and new paths both run on a double quotient, so at an exact .x5 tie they could probably differ by one digit in the last place. I accept that as within what the display promises. A test should still pin a couple of ordinary Kbps values so any surprise shows up.

Here are the boundary cases. 1536 bytes gives "1.5KB" both before and after. 1048575 bytes gives "1024.0KB" today and "1.0MB" after the change. 1099511627776 bytes (2^40) gives "1024.0GB" today. After the change, the loop climbs three times to divisor 2^40 and prints "1.0TB". For bandwidth, 1500 bps stays "1.5Kbps", and 999960 bps goes from "1000.0Kbps" to "1.0Mbps". Values below the first step, such as 1023 bytes or 999 bps, still use the integer formats unchanged.

The unit strings move into two static final arrays, one for traffic and one for bandwidth, each with a short comment giving the factor between entries and the largest value a long can reach. I keep the suffix spellings exactly as they are today, "KB", "MB", "GB" and "Kbps", "Mbps", "Gbps", and add the larger ones in the same style. No suffix contains a percent sign, so joining it onto "%3.1f" is safe.

Callers keep working as before. StreamerService trims both strings and joins them with a space. The width of "%3.1f" and "%4d" is unchanged, so the padding that trim removes is the same. The locale still comes from mLocale in every String.format call, so the field comment's German example with a comma separator stays true.

Several comments have to change with the behaviour. The class comment should say the output also covers bandwidth and now scales up to EB and Ebps. The Javadoc of trafficToString and bandwidthToString lists the units only up to GB and Gbps, so I extend those lists. The inline comments in the two methods keep their 1536 and 1500 examples and gain one line about the value just under a step.

Nothing else in the class is involved. timeToString, countdownToString and fpsToString do their own arithmetic and are left as they are. The constructor's locale and format-string setup is untouched.

A test should pin the exact boundary values. In bytes those are 1023, 1024, 1048575, 1048576 and 2^40, plus 1073741823, which should now read "1.0GB" instead of "1024.0MB". In bits per second they are 999, 1000, 999960 and 1000000000000. Long.MAX_VALUE in both methods should show that nothing overflows and that the top units print "8.0EB" and "9.2Ebps". One negative input should show the integer path is kept. It is also worth running one case under a German locale to confirm that the comma separator survives the rounding step.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formatter with localized time and memory text output.
+ * Formatter with localized time, memory and bandwidth text output. Sizes and rates are scaled
+ * to the largest unit that keeps the printed value below the next step, up to EB and Ebps.
  */
 public final class Formatter 
 {
@@ -21,6 +22,16 @@
      */
     private final Locale mLocale;
     private final String mFmtFps;
+    /**
+     * Unit suffixes for trafficToString above plain bytes, each 1024 times the previous one.
+     * Six steps cover the whole long range: Long.MAX_VALUE bytes is just under 8EB.
+     */
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * Unit suffixes for bandwidthToString above plain bits per second, each 1000 times the
+     * previous one. Long.MAX_VALUE bps is about 9.2Ebps.
+     */
+    private static final String[] BANDWIDTH_UNITS = {"Kbps", "Mbps", "Gbps", "Tbps", "Pbps", "Ebps"};
     
     /**
      * Create formatter with locale associated with the Resources.
@@ -76,50 +87,65 @@
     }
     
     /**
-     * Format memory size in bytes to #B/#KB/#MB/#GB as appropriate.
+     * Format memory size in bytes to #B/#KB/#MB/#GB/#TB/#PB/#EB as appropriate.
      * @param bytes size in bytes
      * @return formatted text
      */
     public String trafficToString(long bytes)
     {
-        // Thresholds are powers of 1024. For example, 1536 bytes prints "1.5KB".
-        if (bytes < 1024L)
-        {
-            return String.format(mLocale, "%4dB", bytes);
-        }
-        if (bytes < 1048576L)
-        {
-            return String.format(mLocale, "%3.1fKB", bytes / 1024.0);
-        }
-        if (bytes < 1073741824L)
-        {
-            return String.format(mLocale, "%3.1fMB", bytes / 1048576.0);
-        }
-        return String.format(mLocale, "%3.1fGB", bytes / 1073741824.0);
+        // Thresholds are powers of 1024. For example, 1536 bytes prints "1.5KB", and 1048575
+        // bytes prints "1.0MB" rather than rounding up to "1024.0KB".
+        return scaledToString(bytes, 1024L, "%4dB", TRAFFIC_UNITS);
     }
     
     /**
-     * Format bandwidth in bits per second to #bps/#Kbps/#Mbps/#Gbps as appropriate.
+     * Format bandwidth in bits per second to #bps/#Kbps/#Mbps/#Gbps/#Tbps/#Pbps/#Ebps as
+     * appropriate.
      * @param bps bandwidth in bits per second
      * @return formatted text
      */
     public String bandwidthToString(long bps)
     {
         // Thresholds are powers of 1000, unlike trafficToString. For example, 1500 bps prints
-        // "1.5Kbps".
-        if (bps < 1000L)
+        // "1.5Kbps", and 999960 bps prints "1.0Mbps" rather than "1000.0Kbps".
+        return scaledToString(bps, 1000L, "%4dbps", BANDWIDTH_UNITS);
+    }
+    
+    /**
+     * Format a count with one decimal in the largest unit that keeps the printed value below
+     * the next step. Values below one step, including negative ones, are printed whole.
+     * @param value count in the smallest unit
+     * @param base factor between neighbouring units
+     * @param intFormat format for values below base, taking the long value
+     * @param units suffixes for base, base^2 and so on, in ascending order
+     * @return formatted text
+     */
+    private String scaledToString(long value, long base, String intFormat, String[] units)
+    {
+        if (value < base)
         {
-            return String.format(mLocale, "%4dbps", bps);
+            return String.format(mLocale, intFormat, value);
         }
-        if (bps < 1000000L)
+        // Climb while the whole part still reaches the next step. Integer division keeps the
+        // choice exact, and base^units.length still fits in a long for 1000 and 1024.
+        int index = 0;
+        long divisor = base;
+        while (index + 1 < units.length && value / divisor >= base)
         {
-            return String.format(mLocale, "%3.1fKbps", bps / 1000.0);
+            divisor *= base;
+            index++;
         }
-        if (bps < 1000000000L)
+        final double scaled = (double) value / divisor;
+        // Round to the printed precision first. Half-up rounding can carry a value just under
+        // the next step up to it, which would print "1024.0KB" or "1000.0Kbps"; such a value
+        // moves to the next unit and prints "1.0MB" or "1.0Mbps" instead.
+        double rounded = Math.round(scaled * 10.0) / 10.0;
+        if (rounded >= base && index + 1 < units.length)
         {
-            return String.format(mLocale, "%3.1fMbps", bps / 1000000.0);
+            rounded = Math.round(scaled * 10.0 / base) / 10.0;
+            index++;
         }
-        return String.format(mLocale, "%3.1fGbps", bps / 1000000000.0);
+        return String.format(mLocale, "%3.1f" + units[index], rounded);
     }
     
     public String fpsToString(double fps)
